The app-open ad is shown on every start of the observed lifecycle whenever one is ready. A user who leaves the app and comes back several times in a short span sees a full-screen ad on each return, which is intrusive and likely to hurt retention. Integrators need a way to set a minimum time between app-open displays. Within that time a ready ad should stay cached instead of being shown, and loading should still happen as it does today. The default must keep today's behaviour, so existing callers are unaffected.

Today `showOrLoadAd` has two gates, whether `appOpenAd` is non-null and whether the AppLovin SDK is initialized. After that the choice is binary: if `appOpenAd.isReady()` it calls `showAd()`, otherwise it calls `loadAd()`. `onStart` calls it on every ON_START, and the class comment says an app-open ad is shown whenever the lifecycle reaches ON_START if one is ready. Nothing records when the last ad appeared. Because `onAdDisplayFailed` reloads right away and a load that succeeds leaves the ad cached, an ad is often ready by the next start. Quick app switches therefore produce back-to-back full-screen ads. This is a frequency problem that belongs to this class's own job, not to the SDK.

What I want is a minimum interval between displays, measured from the last successful display. Within that window a ready ad should be left alone. Outside it, or when no ad has been shown yet, the current logic applies unchanged. Loading is unaffected: if no ad is ready during the window, it is still requested, so one is cached for the first start after the window ends. This matters, because otherwise the window would end with nothing to show.

The moment to stamp is `onAdDisplayed`, not the `showAd()` call. A show can fail and come back through `onAdDisplayFailed`, and that path should not start a cooldown, since the user saw nothing. `onAdHidden` is the other candidate. Measuring from display is simpler, and it matches how the SDK reports SHOW_SUCCESS here. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the window. That needs an `android.os.SystemClock` import.

The "never shown" state must be explicit. If I initialised the timestamp to 0, then on a device that booted less than one interval ago the very first start would be blocked, because elapsedRealtime minus 0 would be below the interval. I use -1 as the "nothing shown yet" marker, and the check returns false whenever the timestamp is negative or the interval is zero or less. That way the default path never reads the clock at all.

For configuration I keep the existing two-argument constructor, because `SplashAdShowActivity` holds an `AppOpenManager` and probably builds it with `(context, adUnitId)`. That constructor now delegates with an interval of 0, which reproduces today's show-on-every-start behaviour exactly. A three-argument constructor takes the interval up front, and a public setter lets it change later, for example after remote config arrives. Negative values are clamped to zero instead of throwing. A bad config value then turns the cap off instead of crashing during startup, which fits how this class already swallows problems by simply not showing.

I considered putting the cap in `onStart` instead of `showOrLoadAd`. But `showOrLoadAd` is public and may be called directly. Putting the check next to `showAd()` means every path that could show respects the cap. I also considered skipping `showOrLoadAd` entirely during the window. That would stop preloading, which is worse, as explained above. So the check sits only inside the `isReady()` branch and returns early, leaving the cached ad in place.

Here is an example with an interval of 30000 ms. An ad is displayed when elapsedRealtime is 100000, so `lastShownAtMillis` becomes 100000. Suppose the user comes back and ON_START fires at 115000 with a ready ad. Today the ad is shown again. With the change, 115000 − 100000 = 15000 is less than 30000, so the call returns and the ad stays cached. At 140000 the difference is 40000, which is not less than 30000, so `showAd()` runs. With the default interval of 0, both starts show, exactly as now.

Comments need updating. The javadoc on `showOrLoadAd` should mention that a ready ad is held back within the interval. The javadoc on `onStart` says "each start then either shows or loads", which becomes false when a start inside the window finds a ready ad. I reword it. The class-level comment lies outside the regions I touch, and with the default of 0 it still describes the behaviour. The comment in `onAdDisplayFailed` about the next call finding a ready ad still holds.

Threading is not a real concern. Lifecycle callbacks and MAX listener callbacks both arrive on the main thread, so the two long fields are read and written from one thread. The setter is meant to be called from the same place the manager is built. I do not add synchronisation, which the class has never had.

A test should pin down four things. With the default interval, a ready ad is shown on consecutive starts. With a positive interval, a second start shortly after a display does not call `showAd()`, but does call `loadAd()` when no ad is ready. A start after the interval shows again. A display failure leaves no cooldown behind. Clamping a negative interval to zero, and showing the first ad right after boot, are also worth a case each. These need a fake clock or an injectable time source around the MaxAppOpenAd, which the test harness probably has to supply.

@@ -9,6 +9,7 @@
 package com.ad.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,21 +32,44 @@
     String adUnitId;
     private MaxAppOpenAd appOpenAd;
     private Context context;
+    // Minimum time, in milliseconds, between a successful display and the next showAd call.
+    // Zero keeps the behaviour of showing on every start.
+    private long minShowIntervalMillis = 0L;
+    // elapsedRealtime of the last successful display, or -1 if nothing has been shown yet.
+    private long lastShownAtMillis = -1L;
 
     public AppOpenManager(Context context, String adUnitId) {
+        this(context, adUnitId, 0L);
+    }
+
+    public AppOpenManager(Context context, String adUnitId, long minShowIntervalMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         appOpenAd = new MaxAppOpenAd(adUnitId, context);
         appOpenAd.setListener(this);
     }
 
     /**
+     * Sets how long after a successful display further starts skip showing a ready ad. Values
+     * below zero are treated as zero, which shows on every start.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    /**
      * Does nothing until the AppLovin SDK reports it is initialized, so an ON_START that arrives
-     * earlier neither shows nor loads; the next start tries again.
+     * earlier neither shows nor loads; the next start tries again. A ready ad is not shown while
+     * the minimum show interval since the last display has not yet passed.
      */
     public void showOrLoadAd() {
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
+                if (isWithinShowInterval()) {
+                    // Keep the ready ad cached for a start that falls outside the interval.
+                    return;
+                }
                 appOpenAd.showAd();
             } else {
                 // The loaded ad is not shown from onAdLoaded, so it stays cached until the next
@@ -53,6 +77,13 @@
                 appOpenAd.loadAd();
             }
         }
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
     }
 
     @Override
@@ -72,6 +103,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         SdkManager.reportAdDetail(AdFormat2.SPLASH, AdEvent.SHOW_SUCCESS, new EventParams(adUnitId));
         SdkManager.logSdkMessage(ConfigTable.splashShowSuccess);
     }
@@ -94,7 +126,7 @@
     }
     /**
      * Fires only after this object is added as an observer to a lifecycle; each start then either
-     * shows or loads.
+     * shows or loads, except that a ready ad is held back within the minimum show interval.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
